The PIN setup screen gives weak feedback about where the user stands. The only sign of the create step versus the confirm step is the title wording. When the two entries do not match, the slots turn red and a toast appears, but once the toast fades nothing on screen says why the slots are red.

Please add two things to the header:
- a small two-step progress indicator that follows the create and confirm steps;
- a persistent inline error message below the slots that shows the mismatch text for as long as the error state lasts.

Keypad behaviour, texts and callbacks must not change.

Today the screen keeps its whole setup state in remembered slots. There is a step counter starting at 1, the entered-digits string, a second string, an error flag and a float offset. The header reads only part of that. The step counter picks between the create and confirm resources for the title and subtitle through two pairs of replace groups. The error flag colours every slot red in border and background, and turns filled dots red. Nothing else in the header reflects either value.

The mismatch text is already resolved during composition as str from R.string.pin_mismatch_toast. It is only handed to each digit key's PinSetupTask, which probably shows it as a toast and sets the error flag on a mismatch. So after a failed confirmation the user sees red slots and a transient toast. Once the toast is gone, the red slots have no stated cause.

Progress has a similar gap. The user can only tell the confirm step from the create step by reading the changed title. A visual cue that matches the two-step flow is cheap and sits naturally between the subtitle and the slots.

For the indicator I want a row of two short pill-shaped bars under the subtitle. The first bar is always in the accent colour, color (4279286145L). The second bar uses the same pale colour as inactive slot borders, 4291548641L, while the step counter equals 1. It switches to the accent colour for any other value. That mirrors the title logic exactly, since the title also treats 1 as create and everything else as confirm. The condition is computed once as confirmStep from intStateImpl.getIntValue() != 1. That read of the int state is also what makes the indicator recompose together with the titles when the task advances the step.

The row is built the same way as every other layout node in the function. It collects the composite key hash, the current locals and the materialized modifier, then creates or reuses the node. It sets the measure policy, locals, key hash and modifier, and closes with end(true). For the arrangement and vertical alignment I reuse what the dots row uses, a LayoutOptions with true and ByteKeyH((byte) 0) and Alignment.dotsAlignment with flag 54, only with 8 units of spacing. The two bars are always emitted in the same order with only their colour varying. That means no conditional group is needed inside the row, and the slot table stays the same shape on every pass.

Drawing one bar is a small helper, stepSegment. It lives next to pinDotContent and follows that function's circle drawing: BoxMeasure.Box over a background on a clip of a fixed size, using CornerShapeKt.roundShape and Strings.defaultShape. The size is 28 by 4 through PaddingKt.fixedSize, which the slot boxes already use. With roundShape the bar gets fully rounded ends. I keep it a plain static method and not a restartable composable. It emits a single Box and has no state of its own, so there is nothing to skip. The caller's row node is the natural recomposition boundary anyway.

The indicator goes after the existing 10-unit spacer that follows the subtitle, with another 10-unit spacer after it. That way the accent-tinted surface and the following 20-unit spacer keep their spacing relative to what comes before them. I considered putting progress or error information inside that accent-tinted surface. Its content is the shared SurfaceDefaults.content, though, and the surface carries no modifier of its own here. Turning it into a per-screen container would be a larger and less obvious change than a dedicated row.

For the inline error, the right spot is directly after the spacer that closes the dots row. That spacer's modifier comes from endGroupsAndSize, which ends the loop's replace group and the row node. After it, and before the following end(true), composition is still inside the scrolling header column. The error line belongs to the header, so it goes there.

It is conditional content, so it follows the pattern the function already uses for the title, subtitle and blank key. Each branch opens its own replace group with a distinct key, 1883214871 when the flag is true and 1883219942 when it is false, and a shared end(false) closes whichever was opened. The true branch emits a Text and then a 12-unit spacer. The false branch emits nothing.

For the Text I copy the subtitle's call exactly: 12 sp, centered through TextAlignStyle(3), 17 sp line height, and the same changed and default masks. Only the string becomes str and the colour becomes the error red 4292617766L, which the slots and dots already use. Reusing the subtitle's argument pattern keeps the default mask consistent with the arguments actually given.

I reuse str and do not introduce a new string resource. The text already says what went wrong, it is already resolved on every pass, and it keeps the toast and the inline line in agreement across translations.

Another option is to always compose the line and make it transparent when there is no error, which would keep the header height fixed. I prefer the conditional group. The keypad lives outside the weighted, scrolling header, so a height change in the header cannot push the keypad around. The dots row sits above the error line and does not move either. Whether the error flag is later cleared by the next key press is decided in PinSetupTask. Probably it is, and the inline line then vanishes on the same recomposition that removes the red from the slots. The line can never outlive the red slots, because both read the same mutableState3.

Some examples. At step 1 with "12" entered and no error, the header today shows the create title and subtitle, and slots 0 and 1 filled, slot 2 active and slot 3 pale. With the change it additionally shows the first bar in accent and the second bar pale, and no error line. After a mismatching confirmation, with the step counter at 2 and the error flag true, today every slot is red and the only text about the problem is the toast. With the change both bars are accent, and below the red slots the mismatch text stays in red at 12 sp until the flag goes false.

Several comments become incomplete and need updating. The file header says the slots and titles only read the state; it should also name the step indicator, the error line and the new helper. The step counter comment says 1 selects the create texts; it should also mention the second bar. The error flag comment describes only the slot colours, and the toast comment says both texts go only to the digit task; both now need the inline line added. The remark that a 16-unit spacer separates the dots row from the keypad needs to mention that the error line, when present, follows that spacer.

Callers are unaffected. PinSetupScreen keeps its signature and its use of i, and the preview still passes 6. The keypad, the click objects and the restart group are untouched.

A test should pin down four things. First, the indicator's second bar is pale exactly when the step state is 1. Second, the mismatch text node exists when the error flag is true and is absent when it is false. Third, toggling the flag back and forth leaves the dots row and keypad in place. Fourth, the create and confirm titles still switch as before.

@@ -6,9 +6,11 @@
  * PIN handler and the Context from composition locals. Each digit key gets a remembered
  * PinSetupTask that holds that state, the shared preferences, two toast strings, the coroutine
  * scope and onDone, while the delete key gets an ActionThunk over the entered-digits string. The
- * slots and titles only read this state, so changes made through those click objects appear on the
- * next recomposition. pinDotContent draws the inner dot of a slot, renderDigitLabel draws a key
- * label, and PinSetupScreenPreview runs the screen with one fixed callback.
+ * slots, the titles, the two-bar step indicator under the subtitle and the inline error line under
+ * the slots only read this state, so changes made through those click objects appear on the next
+ * recomposition. pinDotContent draws the inner dot of a slot, stepSegment draws one bar of the step
+ * indicator, renderDigitLabel draws a key label, and PinSetupScreenPreview runs the screen with one
+ * fixed callback.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -68,8 +70,9 @@
             SharedPreferences sharedPreferences = (SharedPreferences) remembered2;
             long color = ColorFactory.color(4279286145L);
             Object remembered3 = composerImpl.rememberedValue();
-            // Step counter starting at 1: the value 1 selects the create title and subtitle, and
-            // any other value selects the confirm texts. No updateRememberedValue follows here;
+            // Step counter starting at 1: the value 1 selects the create title and subtitle and
+            // leaves the second bar of the step indicator pale, and any other value selects the
+            // confirm texts and fills both bars. No updateRememberedValue follows here;
             // storing the state is left to ComposerRemembers.mutableIntState, which receives the
             // composer.
             MutableIntState intState = (MutableIntState) (remembered3 == emptyMarker ? ComposerRemembers.mutableIntState(1, composerImpl) : remembered3);
@@ -91,8 +94,8 @@
             MutableState mutableState2 = (MutableState) remembered5;
             Object remembered6 = composerImpl.rememberedValue();
             if (remembered6 == emptyMarker) {
-                // Error flag. While it is true, every slot gets the red border and background, and
-                // filled dots turn red.
+                // Error flag. While it is true, every slot gets the red border and background,
+                // filled dots turn red, and the mismatch text is shown in red below the slots.
                 remembered6 = StateFactory.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(remembered6);
             }
@@ -106,7 +109,8 @@
             }
             AnimationHelper animationHelper = (AnimationHelper) remembered7;
             // Both toast texts are resolved during composition and passed into each digit key's
-            // task.
+            // task. The mismatch text is also shown inline below the slots while the error flag is
+            // set.
             String str = StringResources.stringResource(R.string.pin_mismatch_toast, composerImpl, 0);
             String str2 = StringResources.stringResource(R.string.pin_created_toast, composerImpl, 0);
             Modifier2 paddedModifier = ScrollHelper.padding(PaddingKt.basePadding, 20.0f, 4.0f);
@@ -199,6 +203,31 @@
             TextHelper.Text_Nvy7gAk(stringResource2, null, ColorFactory.color(4284773515L), null, TextUnit.sp(12), null, null, null, 0L, null, new TextAlignStyle(3), TextUnit.sp(17), 0, false, 0, 0, null, null, composerImpl, 24960, 48, 259050);
             SpacerHelper.Spacer(PaddingKt.height(modifier3, 10.0f), composerImpl, 6);
 
+            // Step indicator: two short bars. The first is always in the accent color; the second
+            // turns accent once the step counter leaves 1, matching the title and subtitle.
+            boolean confirmStep = intStateImpl.getIntValue() != 1;
+            LayoutOptions stepOptions = new LayoutOptions(8.0f, true, new ByteKeyH((byte) 0));
+            MeasurePolicy stepMeasurePolicy = RowLayout.rowMeasurePolicy(stepOptions, Alignment.dotsAlignment, composerImpl, 54);
+            int stepHashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+            CompositionLocalMap stepLocalScope = composerImpl.currentCompositionLocalMap();
+            Modifier2 stepModifier = ComposedModifierHelper.materializeModifier(composerImpl, modifier3);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(setComposeLambda);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposerSetters.set(composerImpl, stepMeasurePolicy, ComposeNodeFns.setMeasurePolicy);
+            ComposerSetters.set(composerImpl, stepLocalScope, ComposeNodeFns.setLocalMap);
+            ComposerSetters.setIfChanged(composerImpl, Integer.valueOf(stepHashCode), ComposeNodeFns.setKeyHash);
+            ComposerSetters.runCheck(composerImpl, ComposeNodeFns.nodeCheck);
+            ComposerSetters.set(composerImpl, stepModifier, ComposeNodeFns.setModifier);
+            // Both bars are always emitted in the same order; only their colors vary.
+            stepSegment(color, composerImpl);
+            stepSegment(confirmStep ? color : ColorFactory.color(4291548641L), composerImpl);
+            composerImpl.end(true);
+            SpacerHelper.Spacer(PaddingKt.height(modifier3, 10.0f), composerImpl, 6);
+
             // Accent-tinted surface
             long alpha = ColorValues.withAlpha(0.12f, color);
             SurfaceHelper.Surface_T9BRK9s(null, CornerShapeKt.rounded(12.0f), alpha, 0L, 0.0f, 0.0f, null, SurfaceDefaults.content, composerImpl, 12583296, 121);
@@ -272,8 +301,20 @@
                                 composerImpl, 54),
                         composerImpl, 12582918, 24);
             }
-            // A spacer 16 units high separates the dots row from the keypad.
+            // A spacer 16 units high separates the dots row from the keypad, followed by the
+            // inline error line when the error flag is set.
             SpacerHelper.Spacer(ComposeInlineHelpers.endGroupsAndSize(composerImpl, false, true, modifier3, 16.0f), composerImpl, 6);
+            // Inline error line: while the error flag is set, the mismatch text stays below the
+            // slots, so the reason for the red slots remains readable after the toast is gone.
+            // Each branch opens its own replace group, closed by the shared end(false).
+            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                composerImpl.startReplaceGroup(1883214871);
+                TextHelper.Text_Nvy7gAk(str, null, ColorFactory.color(4292617766L), null, TextUnit.sp(12), null, null, null, 0L, null, new TextAlignStyle(3), TextUnit.sp(17), 0, false, 0, 0, null, null, composerImpl, 24960, 48, 259050);
+                SpacerHelper.Spacer(PaddingKt.height(modifier3, 12.0f), composerImpl, 6);
+            } else {
+                composerImpl.startReplaceGroup(1883219942);
+            }
+            composerImpl.end(false);
             composerImpl.end(true);
 
             // Keypad
@@ -417,6 +458,12 @@
         }
     }
 
+    // One bar of the step indicator: a 28 by 4 pill in the given color.
+    private static void stepSegment(long segmentColor, ComposerImpl composerImpl) {
+        BoxMeasure.Box(BackgroundKt.background(ClipKt.clip(PaddingKt.fixedSize(EmptyModifier.INSTANCE, 28.0f, 4.0f), CornerShapeKt.roundShape),
+                segmentColor, Strings.defaultShape), composerImpl, 0);
+    }
+
     // Content of a single PIN slot: a filled dot when a digit was entered there
     private static Unit pinDotContent(boolean filled, long color, MutableState errorState, Composer composer, int i) {
         // shouldRun is false only when bits 0–1 of i equal 2, meaning the caller reports nothing
